Every audio message sent through the controller path is put on the voice player's queue after dispatch, and voice messages are queued whenever the player is already on a voice message. Callers have no say in this. Callers such as bulk resends or forwards need a way to send audio without queuing it for playback. Existing callers should keep today's behaviour unchanged.

On the controller path, `run()` prepares the message, copying it first if it already has a server id, and hands it to `controller.dispatchMessage` with a `MessageSendCallback`. Right after that comes one fixed condition: if the type is msgAudio, or if it is msgVoice and the player's current message is also msgVoice, the message goes to `VoiceMessagePlayer.getInstance().enqueue(call)`. The task carries no state that could turn this off. So every send path that goes through `MessageController` queues playback, including sends where the user never asked to hear anything. The comment beside that check also points to a trap. For a voice message the player must have a current message. If it has none, the dereference probably throws after the message has already been dispatched, and the outer catch then reports `onFailure` for a send that went out. A caller that opts out of queuing never reaches that call.

I want the choice to be a property of the task, fixed when it is built, because the task is a `Runnable` posted to the message thread and has no other way to receive options. So I add a final `enqueueAudio` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `true`, so `MessageController`'s current `new MessageSendTask(this, message, chatroomId, listener)` compiles and behaves exactly as today. The presenter constructor must also assign the final field. I give it `false`, since that path returns before the send logic and never reads it. I do not reuse `listener` being null or similar state as the signal. That would tie playback to something unrelated, and `MessageSendCallback` already reads `listener` for its own purpose.

In `run()` the flag is tested first: `enqueueAudio && (audio || (voice && current-is-voice))`. I keep the original disjunction intact inside the parentheses so precedence does not change. Because `&&` short-circuits, a task built with `false` never calls `getCurrentMessage()`, so the null-current-message risk does not apply to it. Dispatch, the callback, and the catch that calls `listener.onFailure(message, false)` stay as they are. The inline comment that says audio is "always" queued becomes false, so I reword it. I also adjust the class header sentence about queuing audio.

Two examples. Suppose a msgAudio message is sent through the four-argument constructor. Today it is dispatched and then enqueued. With the change `enqueueAudio` is true, so it is dispatched and enqueued exactly as before. Now suppose a msgVoice message is sent with the five-argument constructor and `false`. Today there is no such option: the message would be queued if the player sits on a voice message, and it would probably fail after dispatch if the player has no current message. With the change it is dispatched and nothing is enqueued. The player is never consulted, and the listener hears only from the callback.

A test should check three things. First, the four-argument constructor yields `enqueueAudio == true` and still enqueues audio. Second, with `false`, neither msgAudio nor msgVoice reaches the player and `onFailure` is not triggered by the player lookup. Third, non-audio types are unaffected either way.

@@ -3,7 +3,7 @@
  * compose fragment's view with the message. Built with a controller, it prepares the message for a
  * chatroom and dispatches it with a MessageSendCallback. The send path works on a copy of an
  * already-sent message, clears reply, edit, forward and counter fields, and assigns the next
- * server id, topic and mentions. It then queues audio for playback, and it reports any exception
+ * server id, topic and mentions. Unless told not to, it then queues audio for playback, and it reports any exception
  * to the listener's onFailure with the original message.
  */
 package unnamed;
@@ -19,6 +19,11 @@
     public final long chatroomId;
     public final MessageController.MessageListener listener;
     /**
+     * Whether an audio or voice message is queued on the player after dispatch. The send-path
+     * constructor without this argument passes true; the view path never reads it.
+     */
+    public final boolean enqueueAudio;
+    /**
      * Non-null only from the first constructor, which leaves controller null; a non-null presenter
      * is what sends run down the view path.
      */
@@ -29,14 +34,20 @@
         this.message = message;
         this.chatroomId = 0;
         this.listener = null;
+        this.enqueueAudio = false;
         this.presenter = presenter;
     }
 
     public MessageSendTask(MessageController controller, MessageModel message, long chatroomId, MessageController.MessageListener listener) {
+        this(controller, message, chatroomId, listener, true);
+    }
+
+    public MessageSendTask(MessageController controller, MessageModel message, long chatroomId, MessageController.MessageListener listener, boolean enqueueAudio) {
         this.controller = controller;
         this.message = message;
         this.chatroomId = chatroomId;
         this.listener = listener;
+        this.enqueueAudio = enqueueAudio;
         this.presenter = null;
     }
 
@@ -113,10 +124,11 @@
                 call.mention = AppUtils.resolveMention(controller.accountId, message.msgData);
             }
             controller.dispatchMessage(call, new MessageSendCallback(this));
-            // Audio is always queued after dispatch; voice is queued only if the player's current
-            // message is also voice, so the player must have a current message whenever the type
-            // is msgVoice.
-            if ("msgAudio".equalsIgnoreCase(call.msgType) || ("msgVoice".equalsIgnoreCase(call.msgType) && "msgVoice".equalsIgnoreCase(VoiceMessagePlayer.getInstance().getCurrentMessage().msgType))) {
+            // Unless enqueueAudio is false, audio is queued after dispatch; voice is queued only if
+            // the player's current message is also voice, so the player must have a current
+            // message whenever the type is msgVoice. With enqueueAudio false the player is not
+            // consulted at all.
+            if (enqueueAudio && ("msgAudio".equalsIgnoreCase(call.msgType) || ("msgVoice".equalsIgnoreCase(call.msgType) && "msgVoice".equalsIgnoreCase(VoiceMessagePlayer.getInstance().getCurrentMessage().msgType)))) {
                 VoiceMessagePlayer.getInstance().enqueue(call);
             }
         } catch (Exception e2) {
